Results that reach the SDK core while no result listener is registered are logged and thrown away. This happens whenever a platform result, such as a web login success or a login callback, arrives before the game has registered its listener, or in the gap while it swaps listeners. The game then never learns that the user logged in. Such results should be kept and handed to the listener, in their original order, as soon as one is registered. A login result that is still waiting when the user logs out must not be delivered afterwards.

Today `DalsaBex` holds one `resultListener`, set through `setResultListener`. Both `onResult` and `onLoginResult` log the call and forward it only if that field is non-null. If it is null, the call ends after the log line and the result is gone. Nothing records that a result was ever produced, so a later `setResultListener` has nothing to catch up on.

This matters because results come from places the game does not control. `RhJsInterface` calls `onResult(4, "web login success")` and `onResult(11, extension)` when the web page reports back. The dialogs call `onResult(33, "")`. The channel reports login through `onLoginResult`. The listener is probably registered by the platform layer once the game sets itself up, and it may be cleared and set again when an activity is recreated. Any result that falls into that window is dropped. Take a web login that finishes before the listener is in place. Today the log shows `onResult 4 web login success` and the game keeps waiting for a login that already happened. After the change the same call is logged the same way, and the pair (4, "web login success") is also kept. As soon as a listener is set, its `onResult` receives 4 and "web login success".

I want a buffer inside the core, not in each caller. The core is the only place every result passes through. Teaching `RhJsInterface`, the dialogs and the channel to hold results themselves would repeat the same logic several times and still leave gaps. The buffer holds both kinds of result in one ordered list. A small private holder records whether the entry is a login result, plus the code and the message. For a login result the message is the user JSON. The holder knows how to deliver itself to a listener, so the replay loop does not need to branch on the kind. One list, not two, keeps the relative order of a plain result and a login result intact.

The buffer has to be bounded. If a game never registers a listener, an unbounded list would grow for the lifetime of the process. I cap it at 32 entries. When it is full, the oldest entry is dropped with a warning in the log, because the newest results are the ones most likely to reflect the current state. Real start-up windows should produce only a handful of results, so the cap should never be reached in normal use.

Thread safety becomes a real concern once a list is shared. JavaScript interface callbacks probably run on a WebView binder thread, not the main thread, while `setResultListener` is most likely called from the UI. So reading `resultListener` and touching the list both happen inside a `synchronized` block on the list itself. I do not want to call into the game's listener while holding that lock. The listener might block or call back into the SDK from another thread, and holding the lock there invites deadlock. So `onResult` and `onLoginResult` only decide under the lock: if no listener is set they queue the result and return, and otherwise they capture the listener and call it after leaving the block.

Replay needs the most care, because order matters. A naive version would set the field and then replay a snapshot. A result arriving on another thread in between could then be delivered before older buffered ones. Instead, `setResultListener` loops. Under the lock it checks whether the list is empty. If it is empty, or the new listener is null, it stores the listener and returns. Otherwise it copies the entries, clears the list and leaves the field untouched. Because results are queued only while the field is null, it is in practice still null at that point. It then delivers the copy outside the lock and goes round again. Anything that arrives during the replay, including results the listener itself triggers synchronously, is queued behind the replayed entries and drained on the next pass. Only once the queue is empty does the listener become visible to `onResult` and `onLoginResult`, so delivery order matches arrival order.

`setResultListener(null)` keeps its present meaning: it clears the listener. It does not discard anything. Results that arrive afterwards are buffered for the next listener, which is exactly the activity-recreation case. Replacing one live listener with another takes the empty-queue path and behaves as today.

Logout needs its own rule. Suppose the channel reports a login result and, before any listener exists, the user logs out. That can come from the SDK side through `sdkLogout` after an account deletion, or from the game through `logout`. Replaying the stale login JSON afterwards would sign the game into an account that is no longer valid. So both `logout` and `sdkLogout` first remove queued login results, then call the channel exactly as before. They keep plain results such as code 33 from the dialogs, because those say nothing about the session. The comment on `sdkLogout` should mention this so it stays accurate. I remove the login entries before the channel call. If the channel itself reports anything during logout, that report is newer and stays in the queue.

One alternative would be to post every delivery to the main looper. That fixes threading for the listener too, but it would make even the registered-listener path asynchronous. Tests and callers that expect the listener to run inside the `onResult` call would see a different order. So I keep delivery synchronous on the calling thread, as it is today, and change only the no-listener path.

To make the change, `java.util.ArrayList`, `Iterator` and `List` must be imported. The `MAX_PENDING_RESULTS` constant and the `pendingResults` list sit next to `resultListener`, and the holder class sits beside the `ResultListener` interface. The queueing helper and the helper that drops login results go at the end of the class. The `Log.d` lines in `onResult` and `onLoginResult` keep their exact text, so log output is unchanged apart from the new warning when the cap is hit.

The `uses` callers keep compiling unchanged. `onResult`, `onLoginResult`, `setResultListener`, `logout` and `sdkLogout` keep their signatures, and nothing about `getServerUrl` or `getApplication` moves. The one difference a caller sees is the one the task asks for: results produced without a listener now arrive later instead of never.

Tests should pin down several cases. Results produced before any listener are delivered in arrival order when a listener is set. A mix such as `onResult(4, …)` followed by `onLoginResult(json)` must reach the listener as exactly those two calls in that order. A listener that calls `onResult` from inside its own callback during replay still sees that result after the replayed ones. `sdkLogout` removes a pending login result but keeps a pending `onResult(33, "")`. More than 32 queued results keep only the newest 32. Finally, with a listener already registered, `onResult` still calls it directly and queues nothing.

@@ -10,6 +10,10 @@
 
 import com.dalsabex.channel.sample.SampleChannel;
 import com.dalsabex.data.RoleInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Core of the SDK: keeps the application, hands each platform call to the channel and passes the
@@ -26,9 +30,33 @@
     void onLoginResult(String userJson);
   }
 
+  // A result that arrived while no listener was registered
+  private static final class PendingResult {
+    final boolean login;
+    final int code;
+    final String msg;
+
+    PendingResult(boolean login, int code, String msg) {
+      this.login = login;
+      this.code = code;
+      this.msg = msg;
+    }
+
+    void deliverTo(ResultListener listener) {
+      if (login) {
+        listener.onLoginResult(msg);
+      } else {
+        listener.onResult(code, msg);
+      }
+    }
+  }
+
   private static DalsaBex instance;
   private Application application;
   private ResultListener resultListener;
+  // Results kept until a listener is registered, oldest first
+  private static final int MAX_PENDING_RESULTS = 32;
+  private final List<PendingResult> pendingResults = new ArrayList<>();
   private final SampleChannel channel = new SampleChannel();
 
   private DalsaBex() {
@@ -61,22 +89,51 @@
     Log.d(TAG, "onTerminate");
   }
 
+  /**
+   * Registers the listener. Results that arrived while no listener was set are delivered to it
+   * first, in the order they arrived.
+   */
   public void setResultListener(ResultListener listener) {
-    resultListener = listener;
+    while (true) {
+      List<PendingResult> replay;
+      synchronized (pendingResults) {
+        if (listener == null || pendingResults.isEmpty()) {
+          resultListener = listener;
+          return;
+        }
+        replay = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+      }
+      for (PendingResult result : replay) {
+        result.deliverTo(listener);
+      }
+    }
   }
 
   public void onResult(int code, String msg) {
     Log.d(TAG, "onResult " + code + " " + msg);
-    if (resultListener != null) {
-      resultListener.onResult(code, msg);
-    }
+    ResultListener listener;
+    synchronized (pendingResults) {
+      listener = resultListener;
+      if (listener == null) {
+        queuePending(new PendingResult(false, code, msg));
+        return;
+      }
+    }
+    listener.onResult(code, msg);
   }
 
   public void onLoginResult(String userJson) {
     Log.d(TAG, "onLoginResult " + userJson);
-    if (resultListener != null) {
-      resultListener.onLoginResult(userJson);
-    }
+    ResultListener listener;
+    synchronized (pendingResults) {
+      listener = resultListener;
+      if (listener == null) {
+        queuePending(new PendingResult(true, 0, userJson));
+        return;
+      }
+    }
+    listener.onLoginResult(userJson);
   }
 
   /**
@@ -101,11 +158,14 @@
   }
 
   public void logout(Activity activity) {
+    dropPendingLoginResults();
     channel.logout(activity);
   }
 
-  // The SDK side logs the user out, e.g. after the account was deleted
+  // The SDK side logs the user out, e.g. after the account was deleted.
+  // A login result still waiting for a listener is stale from here on and is dropped.
   public void sdkLogout() {
+    dropPendingLoginResults();
     channel.sdkLogout();
   }
 
@@ -124,4 +184,24 @@
   public void exit(Activity activity, Runnable onExitDone) {
     channel.exit(activity, onExitDone);
   }
+
+  // Must be called while holding the pendingResults lock
+  private void queuePending(PendingResult result) {
+    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+      Log.w(TAG, "no result listener, dropping oldest pending result");
+      pendingResults.remove(0);
+    }
+    pendingResults.add(result);
+  }
+
+  private void dropPendingLoginResults() {
+    synchronized (pendingResults) {
+      Iterator<PendingResult> it = pendingResults.iterator();
+      while (it.hasNext()) {
+        if (it.next().login) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
